In the episode list of a series, each row shows a single line of the title and at most two lines of the plot. Anything longer just stops, with no sign that text is missing and no way to read the rest, because tapping the row starts playback. Cut text should end in an ellipsis, and such a row should offer a small arrow that opens the full title and plot in place and closes them again without playing the episode. An opened row should line its contents up at the top. Rows whose text fits should get no arrow.

EpisodeRow limits the title to `maxLines = 1` and the plot to `maxLines = 2`, and neither Text sets an overflow. The default is to clip, so a long title or plot simply stops where the space ends. The whole row carries `clickable(onClick = onClick)`, which starts the episode. The one gesture a viewer would try in order to see more text therefore does something else entirely. Someone choosing an episode by its description gets only the first part of it.

Raising the caps is the obvious cheap answer, but it only moves the problem. A plot of eight lines would still be cut at four, and every row with a long plot would grow, which makes a long season harder to scan. I prefer to keep the compact row as the default and let the viewer open the one they are interested in. One or two lines is a good amount for skimming; what is missing is the way out of it.

Making the plot text itself the tap target is tempting, because it needs no extra element. But that text lies inside the clickable row and a tap on it plays the episode today. Taking that area away would surprise people who are used to tapping anywhere. A separate small arrow is clearer: the rest of the row keeps its meaning, and since the arrow has its own `clickable`, a tap on it is consumed there and does not reach the row. I put it after the text column and before the duration, so it costs some width on the rows that have it but does not add a line below the plot.

The arrow should appear only where it does something. Guessing from the string length would be wrong as soon as the window width or the font changes, so I ask the layout. `onTextLayout` hands over a result whose `hasVisualOverflow` is true when the text did not fit its line cap. I record that separately for title and plot, because either can be cut alone: an episode with a blank plot may still have a title that is too long. While the row is open there is no cap, so the layout would report no overflow and the arrow would vanish just when it is needed to close the row. I therefore take the measurement only while the row is closed, and show the arrow whenever the row is open or either text is cut.

Two values make this concrete. Take episode number 3 with a short title and a plot that needs five lines at the current width. Today the row shows "3. " and the title, then the first two plot lines, and nothing hints at the other three. With the new lines the second plot line ends in an ellipsis and a "▾" stands beside the text; tapping it lifts the cap to `Int.MAX_VALUE`, all five lines appear and the arrow turns into "▴". For an episode whose title fits on one line and whose plot is one short sentence, both overflow flags stay false, so no arrow is drawn and the row looks as it does now.

The open state belongs to the row, not to the view model: nothing outside the row needs it and it is pure presentation. Rows in a lazy list are dropped when they scroll away, so a plain `remember` would close an opened row as soon as it left the screen. `rememberSaveable` should bring it back, since lazy lists normally save such state per item; that probably depends on the rows having stable keys, which is worth confirming. The overflow flags can be plain `remember`, as they are measured again. A row restored as open starts with both flags false, which is another reason the arrow also depends on `expanded` itself.

One stale case needs care. If an episode's data is refreshed and its plot turns blank, the plot Text leaves the composition and never reports again, so an old true value would leave an arrow with nothing to open. Keying that flag on `e.plot` resets it. The title is always composed, so its flag corrects itself on the next layout and needs no key.

An opened row can become much taller than the 72dp still. With `Alignment.CenterVertically` the picture, the arrow and the duration would float halfway down a long text, away from the title they belong to. I switch to `Alignment.Top` while the row is open and keep the centred layout when it is closed.

A bare arrow says little to a screen reader, and a spoken label would need a new translated string outside this screen. Compose already has `expand` and `collapse` semantics actions that work without a label, so I attach whichever one matches the current state, along with the button role. That gives assistive tools the meaning without any new text.

A UI test should pin down that a long plot shows the arrow and a short one does not, that a long title with a blank plot shows it too, and that tapping the arrow reveals the text without invoking `onClick`. It should also check that a second tap restores the caps, and that tapping elsewhere on an opened row still invokes `onClick`. Scrolling an opened row out of view and back is worth a case as well. The one thing to check by eye is that the two arrow glyphs render well in the fonts of each platform.

@@ -5,7 +5,8 @@
  * and then either one row per episode, a spinner or a none message. Tapping a season calls
  * selectSeason, and the screen shows whatever episode list the state then holds. Tapping an
  * episode reports its episode id and the series id. EpisodeRow draws one episode with its still,
- * number, title, plot and duration.
+ * number, title, plot and duration. When the title or plot does not fit, the row also gets an
+ * arrow that opens the full text in place.
  */
 package cc.bririren.player.ui.vod
 
@@ -34,10 +35,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cc.bririren.player.core.Graph
@@ -150,9 +160,36 @@
     }
 }
 
-/** One episode: still, number and title, plot line and duration. */
+/** The arrow that opens and closes an episode's text without starting playback. */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "▴" else "▾",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The glyph alone says little to a screen reader, so the matching action is exposed.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Snw.palette.txMid,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** One episode: still, number and title, plot line, an arrow for cut text, and duration. */
 @Composable
 private fun EpisodeRow(e: EpisodeEntity, onClick: () -> Unit) {
+    // Saveable, so an opened row is still open after it scrolls out of view and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Measured only while the row is closed, because open text has no line cap to exceed.
+    var titleCut by remember { mutableStateOf(false) }
+    var plotCut by remember(e.plot) { mutableStateOf(false) }
     val p = Snw.palette
     Row(
         modifier = Modifier
@@ -161,7 +198,8 @@
             .background(p.bg2)
             .clickable(onClick = onClick)
             .padding(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // An opened row can be much taller than the still, so its parts line up with the title.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         // The fixed 128×72 box with a bg3 fill holds the row's layout and shows a placeholder when
         // the still is missing or loading.
@@ -176,18 +214,26 @@
                 text = "${e.episodeNum}. ${e.title}",
                 color = p.txHi,
                 style = MaterialTheme.typography.titleMedium,
-                maxLines = 1,
-            )
-            // The plot line is omitted entirely when it is blank and is capped at two lines
-            // otherwise.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
+            )
+            // The plot line is omitted entirely when it is blank. Otherwise it is capped at two
+            // lines until the row is opened.
             if (e.plot.isNotBlank()) {
                 Text(
                     text = e.plot,
                     color = p.txMid,
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { if (!expanded) plotCut = it.hasVisualOverflow },
                 )
             }
+        }
+        // An open row always keeps the arrow, so it can be closed again.
+        if (expanded || titleCut || plotCut) {
+            ExpandToggle(expanded) { expanded = !expanded }
         }
         // The duration appears only when positive. For example, 2640 seconds shows as "44:00"
         // through clock.
